The room-list row composable has grown into one long method that does three unrelated jobs inline. It finds the other member of a direct room, builds and remembers the click action, and chooses the trailing progress indicator or icon, all mixed into the layout calls. It also declares a local title that hides the field of the same name, and a comment has to warn about it. I want these parts split into separate, named steps so the row body reads as layout only. Nothing on screen or in click behaviour may change.

The row body in `e` does everything in one method. After reading the room at index `size` from `items`, it computes a local `title` from `ChatRepository.roomTitle(room)`. It then runs an inline do/while over `room.memberIds` to find the first id that differs from `ChatRepository.memberId`, and looks that id up in `ChatRepository.people`. Next it opens a composer group with key -1496720045, compares eleven values through `composer.i` and `composer.g`, and either reuses the remembered object or builds a new `TitleUpdateAction`. Only after that does the row layout start. At the end, an if/else on `trailing.getValue()` against `room.id` picks the progress indicator or the icon, each inside its own keyed group.

Each of these pieces is self-contained, but reading them inline means keeping a lot of unrelated state in mind. The clearest sign of that is the local `title`. It hides the field `this.title`, so the `TitleUpdateAction` construction has to spell out `this.title` and needs a comment explaining which title is meant. That comment exists only because the method is too long for the names to stay apart.

My plan is to leave the layout skeleton in `e` and move the three jobs into private methods. `findOtherMember(Room)` is static, because it reads only the room and the repository. `rememberClickAction(J.o_2, Room)` reads the captured fields, and `emitTrailing(J.o_2, Room, V.o_2)` reads `trailing`, so both of those are instance methods. The local `title` becomes `roomTitle`, so inside `e` the name no longer collides with the field. Inside `rememberClickAction` there is no local title at all, so `this.title` there is plainly the field. The warning comment can become a short remark saying the field, not the displayed room title, goes into the action.

One alternative would be to pull out the row node setup as well: the measure policy, composite key, factory and `J.b_2.w` calls. That block is boilerplate, and it is tightly bound to the `composer.p(true)` that closes the row at the end of `e`. Splitting the open and the close across methods would make the structure harder to follow, not easier. I leave it inline. The changed-bits prologue also stays where it is. It belongs to the lambda's own signature, and its worked example comment refers to the parameters `e` receives.

The main risk in this kind of restructuring is the composer. Compose tracks groups and remembered slots by call order, so every `W`, `L`, `h0`, `p` and emitting call must run in exactly the same sequence as before. I keep that order. `composer.W(846059239)` still comes before `roomTitle` is computed. The member lookup makes no composer calls. `rememberClickAction` opens group -1496720045, calls `L`, calls `h0` if needed and closes with `p(false)`, all before `rowModifier` is built, just as the inline code did. `emitTrailing` is called at the same point where the if/else stood, right before `composer.p(true)` closes the row. The keys -938899158 and -938896132 and the argument lists to `F.v2_2.a` and `F.O0.a` are carried over unchanged.

The rebuild check inside `rememberClickAction` keeps the single `|` operators, so every `composer.i` and `composer.g` call still runs on every pass. If I switched to `||`, the number of changed-slot reads would vary with which value changed first, and the slot table would fall out of step. The comment explaining the `|` moves with it.

For `findOtherMember`, I keep the exact semantics of the loop, including its odd corners. A non-direct kind returns null straight away. An empty `memberIds`, or one where every id matches the current member id, returns null when the iterator runs out. A matched candidate that is itself null also yields null without touching the people map, as the original `otherId != null` test did. Otherwise the result is whatever the map holds for that id, which may be null. I do not change the lookup to skip ids missing from the map and try the next member. That would change which avatar appears, and this work is about structure only.

Here is one example. Take a direct room whose `memberIds` are "me" and "bob", with `memberId` holding "me". The loop skips "me", stops at "bob" and returns `people.get("bob")`, both inline today and in the helper. A group room with the same members gives null in both versions, because the kind check fails before any iteration.

A second example covers the trailing slot. Suppose `trailing` holds "r7". The row for the room whose id is "r7" opens group -938899158 and draws the 20-sized progress indicator. Every other row opens group -938896132 and draws the 18-sized icon. `showCheck` is false for all of them, since `trailing` is not null. None of that changes. `showCheck` is still computed in `e` from `this.trailing.getValue()` and passed to the clickable modifier next to the remembered action.

The constructor, the fields and the class signature stay as they are, so the call in `RoomScreenLambda`, which passes twelve arguments, still compiles and gets the same object. The helpers are private, so no other file can come to depend on them. `Iterator` and `Map` are still imported and are now used by the lookup helper. No new imports are needed.

A few comments need adjusting. The class header says what the row does, and I add a sentence saying that the member lookup, the click action and the trailing slot each live in their own step. The comment about the avatar receiving the member "found above" stays true, since `forAvatar` is still assigned above the avatar call. The `showCheck` comment also stays true. The comment that described the shadowed title is replaced, because the shadowing it warned about no longer exists.

For tests, I would pin down composition equivalence first. Render a list with one direct room, one group room and a pending `trailing` id, then check that the emitted nodes and remembered click actions match before and after a recomposition. I would also cover `findOtherMember` for a group room, an empty member list, a list containing only the current id, and an id absent from the people map, and expect null in every one of those cases. For `rememberClickAction`, two passes with the same room should return the identical action, and a pass with a different room should return a fresh one.

@@ -4,7 +4,8 @@
  * and the weighted single title line, then either a progress indicator or an icon. Except for
  * items and trailing, every constructor value is only handed to a remembered TitleUpdateAction
  * that serves as the row's click action. That action is rebuilt when any of those values or the
- * room changes.
+ * room changes. The member lookup, the click action and the trailing slot each live in their own
+ * step below, so the row body itself holds only the layout.
  */
 package app.chat.ui;
 
@@ -40,6 +41,30 @@
         this.trailing = mutableState2;
     }
 
+    /**
+     * For a direct room, returns the first member other than the current user, taken from the
+     * people map. Returns null for any other room kind, when memberIds is empty or holds only the
+     * current member id, and when that member id is missing from the people map.
+     */
+    private static Person findOtherMember(Room room) {
+        if (!room.kind.equals("direct")) {
+            return null;
+        }
+        Iterator iterator = room.memberIds.iterator();
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            candidate = iterator.next();
+        } while (S2.j_2.a((String) candidate, ChatRepository.memberId.getValue()));
+        String otherId = (String) candidate;
+        if (otherId == null) {
+            return null;
+        }
+        return (Person) ((Map) ChatRepository.people.getValue()).get(otherId);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -63,56 +88,16 @@
             // items makes List.get throw.
             Room room = (Room) items.get(size);
             composer.W(846059239);
-            String title = ChatRepository.roomTitle(room);
-            // For a direct room, look up the first member other than the current user so the
-            // avatar can show them.
-            Person forAvatar;
-            if (room.kind.equals("direct")) {
-                Iterator iterator = room.memberIds.iterator();
-                Object candidate;
-                // If memberIds is empty, or every id matches the current member id, the loop ends
-                // with candidate null and no person is looked up. A member id missing from the
-                // people map also leaves forAvatar null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (S2.j_2.a((String) candidate, ChatRepository.memberId.getValue()));
-                String otherId = (String) candidate;
-                if (otherId != null) {
-                    forAvatar = (Person) ((Map) ChatRepository.people.getValue()).get(otherId);
-                } else {
-                    forAvatar = null;
-                }
-            } else {
-                forAvatar = null;
-            }
+            String roomTitle = ChatRepository.roomTitle(room);
+            // For a direct room, the avatar shows the other member; other rooms get null.
+            Person forAvatar = findOtherMember(room);
             V.o_2 modifier = V.o_2.a;
             V.r_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // showCheck is true only while trailing holds null, and it goes with onClickAction
             // into the row's click modifier. The same state, when it equals room.id, puts the
             // progress indicator in the trailing slot.
             boolean showCheck = (String) this.trailing.getValue() == null;
-            composer.W(-1496720045);
-            // Single | rather than || makes every composer call run on each pass, even after an
-            // earlier one has already reported a change.
-            boolean roomChanged = composer.i(this.playlistSource) | composer.i(this.noteIds)
-                    | composer.i(this.activity) | composer.g(this.title)
-                    | composer.g(this.subtitle) | composer.g(this.category)
-                    | composer.g(this.onClick) | composer.g(this.onSelect)
-                    | composer.g(this.detail) | composer.g(this.extra) | composer.i(room);
-            Object onTap = composer.L();
-            if (roomChanged || onTap == J.k_2.a) {
-                // The field this.title is passed here, not the local title computed from the room,
-                // which shadows it inside this method.
-                onTap = new TitleUpdateAction(room, playlistSource, trailing, noteIds, activity, this.title, subtitle,
-                        category, onSelect, detail, extra, onClick);
-                composer.h0(onTap);
-            }
-            R2.a_2 onClickAction = (R2.a_2) onTap;
-            composer.p(false);
+            R2.a_2 onClickAction = rememberClickAction(composer, room);
             V.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.a_2.f(modifier2, showCheck, null, onClickAction, 6), 16, 10);
 
@@ -141,33 +126,64 @@
 
             // The avatar gets the other member found above, or null for group rooms and for
             // unmatched members, with 42 as its fourth argument.
-            ChatScreensKt2.roomAvatar(room, forAvatar, title, 42, false, composer, 3072, 16);
+            ChatScreensKt2.roomAvatar(room, forAvatar, roomTitle, 42, false, composer, 3072, 16);
             s.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
             float weight = U2.a_2.u(1.0F, Float.MAX_VALUE);
-            F.E3.b(title, new LayoutWeightElement(weight, true), 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 2,
+            F.E3.b(roomTitle, new LayoutWeightElement(weight, true), 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, null, composer, 196608, 3120, 120796);
-            // Only the room whose id trailing currently holds swaps the 18-sized icon for a
-            // 20-sized progress indicator.
-            if (S2.j_2.a((String) trailing.getValue(), room.id)) {
-                composer.W(-938899158);
-                F.v2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                composer.p(false);
-            } else {
-                composer.W(-938896132);
-                F.O0.a(ListRowIcon.icon, V1.a_2.V(2131558653, composer),
-                        androidx.compose.foundation.layout.c_2.k(modifier, 18),
-                        ((F.c0_2) composer.k(F.e0_2.a)).s, composer, 390, 0);
-                composer.p(false);
-            }
+            emitTrailing(composer, room, modifier);
             composer.p(true);
             composer.p(false);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered click action for room. A new TitleUpdateAction is built when any
+     * value it captures or the room has changed, or when nothing is remembered yet.
+     */
+    private R2.a_2 rememberClickAction(J.o_2 composer, Room room) {
+        composer.W(-1496720045);
+        // Single | rather than || makes every composer call run on each pass, even after an
+        // earlier one has already reported a change.
+        boolean roomChanged = composer.i(this.playlistSource) | composer.i(this.noteIds)
+                | composer.i(this.activity) | composer.g(this.title)
+                | composer.g(this.subtitle) | composer.g(this.category)
+                | composer.g(this.onClick) | composer.g(this.onSelect)
+                | composer.g(this.detail) | composer.g(this.extra) | composer.i(room);
+        Object onTap = composer.L();
+        if (roomChanged || onTap == J.k_2.a) {
+            // The field this.title handed in by the caller goes into the action, not the room
+            // title that the row displays.
+            onTap = new TitleUpdateAction(room, playlistSource, trailing, noteIds, activity, this.title, subtitle,
+                    category, onSelect, detail, extra, onClick);
+            composer.h0(onTap);
+        }
+        composer.p(false);
+        return (R2.a_2) onTap;
+    }
+
+    /**
+     * Emits the trailing slot. Only the room whose id trailing currently holds swaps the 18-sized
+     * icon for a 20-sized progress indicator.
+     */
+    private void emitTrailing(J.o_2 composer, Room room, V.o_2 modifier) {
+        if (S2.j_2.a((String) trailing.getValue(), room.id)) {
+            composer.W(-938899158);
+            F.v2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
+            composer.p(false);
+        } else {
+            composer.W(-938896132);
+            F.O0.a(ListRowIcon.icon, V1.a_2.V(2131558653, composer),
+                    androidx.compose.foundation.layout.c_2.k(modifier, 18),
+                    ((F.c0_2) composer.k(F.e0_2.a)).s, composer, 390, 0);
+            composer.p(false);
+        }
     }
 
     public final List items;
